Refreshing the moments grid with the list the adapter itself hands out wipes it: every tile disappears and the moments are lost. Refreshing with a slice of that list crashes instead. A refresh should always end up showing exactly the moments it was given, wherever that list came from. Lists already obtained from the adapter must keep following its contents, and null or empty input should still blank the grid.

The cause is the order of work in `upDate`. It calls `mData.clear()` first and only afterwards looks at `data`. That is harmless when `data` is an unrelated list, but `getAllData` returns `mData` directly, so a caller can easily hold the very object that is about to be cleared. I know that `BigMomentFragment` both takes a list from `getAllData` and calls `upDate` with its own `momentData`. Whether the two ever turn out to be the same object there still has to be checked, but nothing in the adapter's contract rules it out.

Take an adapter holding three moments A, B and C. With `upDate(getAllData())`, the present lines clear the shared list, then find `data.size()` to be 0, go to the else branch and call `notifyDataSetChanged()` on an empty grid. All three moments are gone without any error. With `upDate(getAllData().subList(0, 2))`, clearing the backing list invalidates the view, so the `data.size()` check throws a `ConcurrentModificationException`. If the contents are copied out before the clear, the first call leaves A, B and C in place and the second leaves A and B.

An identity check such as `data == mData` would be cheaper, but it only covers the first of those cases; a sub-list is a different object that still depends on `mData`. Pointing `mData` at a fresh list would also avoid the early clear, but then anyone holding an earlier result of `getAllData` would be left with a list the adapter no longer uses. Returning a copy from `getAllData` would break that same live behaviour. So I keep the one backing list, read the input completely into a temporary list, and only then clear and refill. The price is one short-lived copy of references per refresh, which is small beside redrawing the grid.

With the copy in hand, the detour through `append` has no purpose in `upDate`. The existing comment already says that a list which has just been cleared always sends `append` down its full-refresh branch, so filling `mData` directly and calling `notifyDataSetChanged()` once gives the same notification for a filled list. Null and empty input then need no branch of their own: the temporary list is simply empty, and the grid goes blank with one full refresh, as it does today. The comment on `upDate` describes the old route and has to be rewritten, and the one on `getAllData` should say that handing the list back is allowed, while keeping its warning about the notify calls.

A test should pin down both examples, checking the item count and the order of the moments after each call. It should also cover a separate list, null and an empty list, and confirm that the caller's separate list is left untouched. Finally, it should assert that a reference taken from `getAllData` before a refresh is still the same object afterwards and shows the new contents, because that is what a later simplification of `upDate` would most easily break.

@@ -94,16 +94,21 @@
     }
 
     /**
-     * Clearing first and then appending means the list starts empty, so append always takes its
-     * full-refresh branch. A null or empty list just leaves the grid blank.
+     * Replaces everything shown with the given moments and refreshes the whole grid. The list may
+     * be the one returned by getAllData, or a subList of it. A null or empty list just leaves the
+     * grid blank.
      */
     public void upDate(List<MomentsGroupBean.DataBeanX.DataBean> data) {
+        // Read the input completely before clearing: it may be backed by mData, and clearing
+        // first would then empty or invalidate it.
+        List<MomentsGroupBean.DataBeanX.DataBean> moments = new ArrayList<>();
+        if (data != null) {
+            moments.addAll(data);
+        }
+        // mData is refilled rather than replaced, so lists handed out earlier stay live.
         mData.clear();
-        if (data != null && data.size() > 0) {
-            append(data);
-        } else {
-            notifyDataSetChanged();
-        }
+        mData.addAll(moments);
+        notifyDataSetChanged();
     }
 
     public void append(List<MomentsGroupBean.DataBeanX.DataBean> list) {
@@ -122,7 +127,8 @@
 
     /**
      * This is the adapter's own list, so changes made through it bypass the adapter's notify
-     * calls.
+     * calls. It stays the same object across refreshes, and it can be passed back to upDate, whole
+     * or as a subList, to show its current contents.
      */
     public List<MomentsGroupBean.DataBeanX.DataBean> getAllData() {
         return mData;
